The Builder's decision about whether a filter targets an app_events column or the key/value rows is hard to read. The list of direct columns is buried in a switch that only sets a flag. Both filter methods then call checkColumn and unbox the nullable isKnownColumn field on the next line, and one of them needs a comment to explain why that cannot fail. I want the set of direct columns to read as data, and each filter method to get a plain yes or no in one step. Generated clauses, the first-call-decides rule and the null handling must stay exactly as they are.

Every filter method in the Builder opens the same way. It calls checkColumn(column) for its side effect and then reads this.isKnownColumn.booleanValue() to choose a branch. The field is a Boolean, not a boolean, because null means "not decided yet". checkColumn returns early when the field is already set, so only the first column checked settles the answer. appendFilter carries a comment arguing that the unboxing is safe because checkColumn has just run. appendFilterBySeparator relies on the same fact without saying so. The call and the read are two halves of one step that the code keeps apart.

checkColumn itself is the other awkward part. The four direct columns, created, updated, count and event_id, are case labels in a switch whose only job is to set a local flag. The switch sits inside a null check because switching on a null String throws. There is also a default branch that does nothing but break. That is about fifteen lines for a membership test, and the real information, which names are app_events columns, is scattered across the labels.

My plan is to give the list a name and a shape. A private static final Set<String> of those four names, built once and wrapped unmodifiable, states the data directly. checkColumn then becomes the early return followed by one assignment: the column is known when it is non-null and the set contains it. HashSet.contains tolerates a null argument, but I keep the explicit null check anyway. It mirrors the old guard and keeps the null rule visible to the reader. The existing comment about null counting as unknown still holds. The match stays exact and case-sensitive, as string switch labels are, so "Created" remains unknown as it is today.

For the call sites, I add one small private method that runs checkColumn and returns the answer now in force. It reads the field with Boolean.TRUE.equals rather than unboxing it. That way nobody has to reason about null at all, and the comment in appendFilter defending the unboxing can go. appendFilter keeps its order: decide first, then appendAnd, then branch. It stores the answer in a local so that the order stays obvious. appendFilterBySeparator uses the call directly as its if condition.

The name and the doc of that method need care, because the obvious misreading is that it tests the column it is given. It does not. Once an earlier call has settled the field, a later column is ignored. I call it resolveKnownColumn, and its comment says plainly that the first column checked settles the answer. A name like isKnownColumn(column) would fit the happy path and lie about the second call, so I avoid it. It would also clash in reading with the public field of the same name.

I considered making checkColumn itself return the boolean instead of adding a helper. Callers that invoke it as a statement would still compile from source. Still, it is public, and changing its return type alters the method's signature for anything compiled against it. A private helper gives the call sites the same clarity and leaves checkColumn's contract alone. I also leave the isKnownColumn field public and Boolean-typed. Other code that builds queries with the Builder may read or preset it, and its null state is exactly what the first-call rule depends on.

I also considered turning the set into an enum of columns. That would add a type for four string constants that are only ever compared against incoming strings, and it would still need a string lookup. A set of strings is the smallest faithful replacement for the switch.

The imports need Arrays, Collections, HashSet and Set alongside the existing List. I build the set with Arrays.asList into a HashSet instead of a newer factory method. That works on any Java level the surrounding code plausibly targets, and it needs nothing beyond the standard library.

Take two examples. On a fresh builder, appendFilter("count", ["3"], true) today runs the switch, matches the count label and sets the field to true. The query becomes count='3'. Under the new lines, the set contains "count", the field becomes true, resolveKnownColumn returns true, and the query is the same count='3'.

Now take appendFilter("plan", ["a", "b"], false) followed by appendFilter("created", ["100"], true). Today the first call falls through to default and stores false. The query becomes key='plan' AND value NOT IN ('a', 'b'), with the value list produced by SqlUtils.join as before. The second call returns early from checkColumn, still reads false, and appends AND key='created' AND value='100', even though created is a direct column. Under the new lines the first call stores false from the set lookup. The second call's checkColumn returns early, and resolveKnownColumn reads false, so the output is identical. The first-call rule is deliberate, and this change keeps it rather than quietly fixing it.

Edge cases follow the same path. checkColumn(null) on a fresh builder stores false in both versions, one through the explicit guard and the other through the same guard. appendFilterBySeparator on a known column still adds no leading AND of its own, because appendJoined supplies one per value, and its javadoc stays accurate. An empty values list still reaches appendCondition's IN branch, which I do not touch. appendJoined itself is likewise unchanged.

A test should pin the behaviour that could slip. On a fresh builder, each of the four names should produce a direct comparison. A mixed-case name such as "Count" should go to the key/value form. A null column should leave isKnownColumn at false. A second appendFilter with a direct column after an unknown first one must still produce the key/value form, and the reverse order must produce a direct comparison for the unknown name. The counting rule builds an EventQuery from the Builder's text and the store runs that text, so comparing exact query strings before and after is the meaningful check.

@@ -6,7 +6,11 @@
  */
 package app.event.store;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EventQuery {
     public String eventId;
@@ -19,6 +23,11 @@
     }
 
     public static class Builder {
+        // app_events columns that filters may compare directly; any other name is matched as a
+        // key in the key/value rows.
+        private static final Set<String> KNOWN_COLUMNS = Collections.unmodifiableSet(
+                new HashSet<>(Arrays.asList("created", "updated", "count", "event_id")));
+
         public StringBuilder query = new StringBuilder();
         public String name;
         public Boolean isKnownColumn;
@@ -39,10 +48,9 @@
          * one: ("plan", ["a", "b"], false) gives key='plan' AND value NOT IN ('a', 'b').
          */
         public final Builder appendFilter(String column, List<String> values, boolean canInclude) {
-            checkColumn(column);
+            boolean known = resolveKnownColumn(column);
             appendAnd();
-            // checkColumn has just set isKnownColumn, so unboxing it cannot hit null here.
-            if (this.isKnownColumn.booleanValue()) {
+            if (known) {
                 appendCondition(column, values, canInclude);
             } else {
                 this.query.append("key").append("=").append(SqlUtils.quote(column));
@@ -71,8 +79,7 @@
          * each clause.
          */
         public final Builder appendFilterBySeparator(String column, List<String> values, String separator) {
-            checkColumn(column);
-            if (this.isKnownColumn.booleanValue()) {
+            if (resolveKnownColumn(column)) {
                 appendJoined(column, values, separator);
             } else {
                 appendAnd();
@@ -96,20 +103,17 @@
             if (this.isKnownColumn != null) {
                 return;
             }
-            boolean known = false;
-            if (column != null) {
-                switch (column) {
-                    case "created":
-                    case "updated":
-                    case "count":
-                    case "event_id":
-                        known = true;
-                        break;
-                    default:
-                        break;
-                }
-            }
-            this.isKnownColumn = known;
+            this.isKnownColumn = column != null && KNOWN_COLUMNS.contains(column);
+        }
+
+        /**
+         * Runs checkColumn and returns the decision now in force for this builder. That decision
+         * was settled by the first column checked, so once an earlier call has decided it does not
+         * test the given column on its own.
+         */
+        private boolean resolveKnownColumn(String column) {
+            checkColumn(column);
+            return Boolean.TRUE.equals(this.isKnownColumn);
         }
     }
 }
